A push notice whose type1 is neither 1 (announcement) nor 4 currently gets a non-null Intent back that has no target class. The caller cannot tell it apart from a real target. Before that happens, the app check may already have shown the join-state dialog or started a plugin installation for a notice that was never going to open anything.

Unsupported notice kinds should open nothing. The method should return null for them, which the documented contract already means, and it should trigger no dialog, plugin install or service registration. Announcements, type1 4 notices and logged-out users should behave exactly as today.

The method builds one shared Intent up front and then runs through nested branches. A logged-out user gets that intent pointed at LoginActivity. A logged-in user with a parsed notice has the notice type converted to an app code, and canOpenApp runs on that code. If canOpenApp passes, type1 1 fills the shared intent with NoticeDetailActivity and the notice id. Type1 4 replaces the intent with the one from NoticeIntents. Any other type1 falls through both branches, and the shared intent is returned with nothing set on it. The inline comment even admits this: "A type1 other than 1 or 4 returns an intent with no target class set."

That outcome breaks the file's own contract. The header says null means nothing should open, yet this case returns something that is not null and points nowhere. The caller in MainActivity stores the result in pushIntent and probably only tests it against null before starting it. An empty intent would therefore either fail to resolve or be launched to no effect, depending on how it is used there.

The order of checks makes it worse. canOpenApp is not a pure query. For a blocked join state, UserStatusDialog.checkJoinState shows a hint dialog. For the five plugin codes, a missing bundle makes PluginLauncher.launchPlugin start an installation, and an installed bundle gets registerOsgiService called. All of that runs before type1 is looked at. Take a notice with type1 2 whose code maps to an uninstalled plugin: today the user is pushed into a plugin install for a notice that could never open, and null comes back. Take the same type1 2 with code 7, present in the list and joinable: today the user gets the empty intent.

So the fix is two things. First, decide up front whether the notice kind is one this method can handle at all. Second, return null, with a log line, before canOpenApp gets a chance to cause side effects. Only after both the kind check and the app check pass should a target intent be built.

One smaller alternative would be a final else after the type1 4 branch that returns null. That fixes the return value but keeps the side effects, because canOpenApp still runs first. Another option would be to set a fallback target class for unknown kinds. But nothing in this file suggests a sensible default, and the header already defines null as the answer for "nothing to open". Checking the kind before the app check is the only ordering that gives both a correct result and no stray dialogs or installs.

Since the method's control flow is being reworked anyway, I want to flatten it. The nested if/else ladder with a shared mutable intent is what made the empty-intent case easy to miss. I will use early returns: the logged-out case returns its LoginActivity intent straight away, a null notice logs and returns null, the type conversion and its log stay as they are, and then come the kind check, the app check, and finally building the target. The login intent is built only in the logged-out branch, so no shared intent remains for later branches to reuse by accident.

Building the target moves into its own private helper. For an announcement it creates a fresh Intent with NoticeDetailActivity and the noticeId extra, exactly as today. Otherwise it returns NoticeIntents.buildNoticeIntent(context, notice, false). That comment about discarding the intent built above becomes false, because no intent is built above any more. It goes away, and a short note says NoticeIntents decides the target for app notices.

The kind check also gets its own small helper that takes the Notice. I pass the Notice rather than an int because the file only shows getType1 being compared with ==. Comparing inside the helper works whatever numeric type it returns, and it behaves exactly like the existing comparisons. The two magic numbers become named constants so the helper and the target builder agree on the same values. They are private, because no other code needs them, and nothing stored or sent changes: type1 still arrives as 1 or 4 in the payload.

Several things deliberately stay put. The payload is still parsed before the login check, and the comment explaining why stays. A logged-out user still gets a LoginActivity intent regardless of the payload, even one that fails to parse, because the login branch comes first. The noticetype conversion runs before the app check, as it does now, since canOpenApp is keyed on the converted code. canOpenApp itself is untouched, so its public signature, its per-user cache key, its plugin list and its install behaviour for supported notices all stay exactly as they are.

Edge cases: a null notice still logs the same "消息对象为null" line and returns null. A type1 of 1 or 4 with a missing or blocked app still gets null from the canOpenApp branch, with the same dialog or install side effects as today, which is correct because those notices really would open something once allowed. The kind check reads getType1 in the same way the current comparisons do, so any unboxing behaviour is the same as before, just earlier. The helper that builds the target is only reached after both checks pass, so its fallthrough to NoticeIntents can assume type1 4.

What the caller will notice: for a logged-in user with type1 other than 1 or 4, the result changes from an empty Intent to null. For such notices, no join dialog appears, no plugin installation starts and no OSGi service is registered. For every other input the result is the same as today. MainActivity already receives null for "do not open" in several paths, so it probably handles this without change, but that null handling is worth confirming.

Worked examples. Type1 1, converted code 7, code 7 in the cached list and joinable: before and after, the result is an intent for NoticeDetailActivity with noticeId set to objectinfo. Type1 2, code 7, same list: before, a component-less Intent; after, null plus an "unsupported type1" log line showing 2. Type1 3, code 5 with no installed bundle: before, launchPlugin was called with the main_activity_5 property and null was returned; after, null is returned and launchPlugin is never reached.

Tests should pin down four things. A logged-out user gets LoginActivity for any payload. A logged-in user with an unsupported type1 gets null, and neither checkJoinState nor PluginLauncher is invoked. Type1 1 yields NoticeDetailActivity with the noticeId extra. Type1 4 yields whatever NoticeIntents returns. A further case should check that a supported type with a missing app still returns null.

The documentation also needs updating. The file header should say that only the two known kinds can open anything and that other kinds return null before the app list is consulted. The method's javadoc should describe the null return instead of just "@return intent".

@@ -1,9 +1,11 @@
 /*
  * Turns a push message's JSON payload into an Intent to open. A logged-out user always gets a
- * LoginActivity intent. Otherwise the payload is parsed as a Notice, its type is converted to an
- * app code, and canOpenApp checks that code against the user's cached app list. An announcement
- * (type1 1) opens NoticeDetailActivity with its id, and type1 4 gets NoticeIntents' intent. null
- * means nothing should open.
+ * LoginActivity intent. Otherwise the payload is parsed as a Notice and its type is converted to an
+ * app code. Only an announcement (type1 1) or an app notice (type1 4) can open anything; any other
+ * type1 gives null before the app list is consulted, so no join dialog or plugin installation is
+ * triggered for it. For the two known kinds, canOpenApp checks the code against the user's cached
+ * app list; an announcement then opens NoticeDetailActivity with its id, and type1 4 gets
+ * NoticeIntents' intent. null means nothing should open.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
 public class MsgIntentUtils 
 {
 
+	/** type1 of an announcement, opened in NoticeDetailActivity */
+	private static final int TYPE_ANNOUNCEMENT = 1;
+
+	/** type1 of an app notice, whose target NoticeIntents decides */
+	private static final int TYPE_APP_NOTICE = 4;
+
 	/**
 	 * @param context
 	 * @param cusContent
 	 *            push中的cusContent
-	 * @return intent
+	 * @return intent, or null when the notice is empty, of an unsupported type1, or its app
+	 *         cannot be opened
 	 */
 	public static Intent buildNoticeIntent(Activity context, String cusContent) 
 	{
@@ -33,45 +42,68 @@
 		// The payload is parsed before the login check, so a malformed payload is handled by the
 		// parser even for logged-out users.
 		Notice notice = JsonUtils.parseObject(cusContent, Notice.class);
-		Intent intent = new Intent();
 		if (!UserSession.isLoggedIn(context))
 		{
+			Intent intent = new Intent();
 			intent.setClass(context, LoginActivity.class);
-		} else
+			return intent;
+		}
+		if (!EmptyUtils.isNotEmpty(notice)) 
 		{
-			if (EmptyUtils.isNotEmpty(notice)) 
-			{
-				// 转换消息类型
-				notice.setNoticetype(NoticeIntents.toNoticeTypeCode(notice.getNoticetype()));
-				LogUtils.logNotice("message.getNoticetype()------------------------------>" + notice.getNoticetype());
+			LogUtils.logNotice("MsgBasicUtils----------------------------->消息对象为null");
+			return null;
+		}
+		// 转换消息类型
+		notice.setNoticetype(NoticeIntents.toNoticeTypeCode(notice.getNoticetype()));
+		LogUtils.logNotice("message.getNoticetype()------------------------------>" + notice.getNoticetype());
 
-				if (canOpenApp(context, notice.getNoticetype())) 
-				{
-					// A type1 other than 1 or 4 returns an intent with no target class set.
-					if (notice.getType1() == 1) 
-					{// 公告
-						intent.setClass(context,NoticeDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putString("noticeId", notice.getObjectinfo());
-						intent.putExtras(b);
-					} else if (notice.getType1() == 4) 
-					{
-						// This branch discards the intent built above and returns the one from
-						// NoticeIntents.
-						intent = NoticeIntents.buildNoticeIntent(context, notice,false);
-					}
-				} else 
-				{
-					return null;
-				}
-			} else 
-			{
-				LogUtils.logNotice("MsgBasicUtils----------------------------->消息对象为null");
-				return null;
-			}
+		// The kind is checked before canOpenApp so that a notice which could never open anything
+		// shows no join dialog and starts no plugin installation.
+		if (!isSupportedType(notice)) 
+		{
+			LogUtils.logNotice("MsgBasicUtils, unsupported type1-------------------------------->" + notice.getType1());
+			return null;
 		}
-		return intent;
+		if (!canOpenApp(context, notice.getNoticetype())) 
+		{
+			return null;
+		}
+		return buildTargetIntent(context, notice);
 
+	}
+
+	/**
+	 * 判断消息类型是否能打开
+	 * 
+	 * @param notice
+	 * @return true for an announcement or an app notice
+	 */
+	private static boolean isSupportedType(Notice notice) 
+	{
+		return notice.getType1() == TYPE_ANNOUNCEMENT || notice.getType1() == TYPE_APP_NOTICE;
+	}
+
+	/**
+	 * Builds the intent for a notice whose kind has passed isSupportedType and whose app has
+	 * passed canOpenApp.
+	 * 
+	 * @param context
+	 * @param notice
+	 * @return intent
+	 */
+	private static Intent buildTargetIntent(Activity context, Notice notice) 
+	{
+		if (notice.getType1() == TYPE_ANNOUNCEMENT) 
+		{// 公告
+			Intent intent = new Intent();
+			intent.setClass(context,NoticeDetailActivity.class);
+			Bundle b = new Bundle();
+			b.putString("noticeId", notice.getObjectinfo());
+			intent.putExtras(b);
+			return intent;
+		}
+		// An app notice: NoticeIntents decides the target activity.
+		return NoticeIntents.buildNoticeIntent(context, notice,false);
 	}
 
 	/**
